The chik ranged item fires at the same strength however long it is held. A quick tap and a full draw both launch the projectile at speed 1.0 and never as a critical shot. That makes the bow-drawing animation meaningless. The shot should scale with how long the item was drawn, as a bow does, and only a full draw should give the full-speed critical shot.

The release handler, func_77615_a, receives timeLeft, but it never reads it. The speed passed to func_70186_c is always f * 2.0F. With f fixed at 0.5F, that is 1.0 for every shot. The handler also always calls func_70243_d(false), so the arrow can never be critical. The item already presents itself as a bow: func_77661_b returns EnumAction.BOW and func_77626_a returns 72000. Holding it longer still changes nothing. That is the gap I want to close.

The charge is the number of ticks the item was in use. That is func_77626_a(itemstack) minus timeLeft, which is 72000 - timeLeft here. I want to turn that into a draw strength with the familiar bow curve. First divide by 20 ticks. Then apply (f*f + 2f) / 3 and cap the result at 1.0. I put this in a small static helper next to the other overrides, so the release handler stays readable and the curve can be tested on its own.

Full draw keeps today's speed, because 1.0 times f * 2.0F is still 1.0. Only full draw turns on the critical flag. I deliberately leave f at 0.5F and do not fold the power into it. f also feeds the sound pitch, 1 / (r * 0.4 + 1.2) + f * 0.5, and the task does not ask for the sound to change.

I considered refusing to fire below some minimum charge, as a vanilla bow does. That would also skip taking ammunition and skip MCreatorChikRangedItemUsed, which changes more than asked. So instead the helper floors the strength at 0.1. A tap still fires, takes ammunition and runs the procedure, just weakly. The floor also covers a negative charge, should timeLeft ever exceed the use duration. There (f*f + 2f) / 3 could go negative, and Math.max turns it into 0.1.

Some values under the new code:
- A release after 20 ticks gives charge 20 and f = 1.0. Power is (1 + 2) / 3 = 1.0, so speed is 1.0 and the shot is critical.
- After 10 ticks, f = 0.5 and power is (0.25 + 1.0) / 3 ≈ 0.417. Speed is about 0.417 and the shot is not critical.
- After 0 or 1 tick, the raw value is 0 or about 0.034, so the floor gives 0.1 and a speed of 0.1.

Today every one of these cases gives speed 1.0 with no critical hit.

A test should pin down the helper: 0.1 at charge 0, about 0.417 at 10, exactly 1.0 at 20 and above, and 0.1 for a negative charge. The comment that says the trailing arguments are f * 2.0F = 1.0 and 0.0F becomes false, so I rewrite it to describe the scaled speed. Ammunition handling, pickup status, damage 19.5, knockback and spawning stay as they are.

@@ -116,12 +116,15 @@
 				float f = 0.5F;
 				{
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity2);
-					// Direction is the player's look vector; the trailing arguments are f * 2.0F =
-					// 1.0 and 0.0F.
+					// How far the item was drawn: the use duration minus the ticks left on release.
+					float power = getArrowVelocity(this.func_77626_a(itemstack) - timeLeft);
+					// Direction is the player's look vector; the speed is f * 2.0F = 1.0 scaled by
+					// power, and the trailing 0.0F is the inaccuracy.
 					entityarrow.func_70186_c(
 							entity2.func_70040_Z().field_72450_a, entity2.func_70040_Z().field_72448_b,
-							entity2.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
-					entityarrow.func_70243_d(false);
+							entity2.func_70040_Z().field_72449_c, f * 2.0F * power, 0.0F);
+					// Only a fully drawn shot is critical.
+					entityarrow.func_70243_d(power >= 1.0F);
 					entityarrow.func_70239_b(19.5);
 					entityarrow.func_70240_a(0);
 					// The fired stack takes func_77972_a(1) on every shot, whether or not flag is
@@ -180,6 +183,18 @@
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
+
+		/**
+		 * Draw strength for a shot held for the given number of ticks: follows the bow curve, is
+		 * never below 0.1 and reaches 1.0 after 20 ticks.
+		 */
+		public static float getArrowVelocity(int charge) {
+			float f = (float) charge / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return Math.max(f, 0.1F);
+		}
 	}
 
 	/**
